The audit log part of a bug submission always covers exactly one week and at most 500 entries, counted back from the moment the query object was created. A user who builds the query when a bug-report wizard opens and sends it much later gets a week that ends in the past. Nobody can ask for a shorter or longer span or a different entry limit. Callers should be able to choose both, and re-anchor the window at send time. When a job-nodes query is attached, it should get the same window at the same moment. The defaults stay as they are.

Today the bean holds a single `LogQuery` in `auditLogQuery`. A field initializer fills it by calling `createDefaultForBugSubmission()`. That method reads `System.currentTimeMillis()`, sets the result window from 1 to 500, and sets `setOnOrAfterThisDate(now - oneWeek)`, where `oneWeek` is 604,800,000 ms. The field comment already admits the weakness: the week counts back from when the object is created, not from when the query runs. The only other way to shape the audit log part is `setAuditLogQuery`, which means the caller has to build a `LogQuery` by hand and repeat the window and date arithmetic.

This matters for how the class is actually used. The bug submission wizard model creates a master query and a nodes query up front, links them with `setJobnodesQuery`, and toggles the collection flags. Nothing re-anchors the date. If the user spends an hour in the wizard, the audit log window is an hour stale. The master and node windows can also differ slightly, because each object read the clock separately. Span and limit are hard-coded, so a maintainer who wants "last three days, 100 entries" has no hook for it.

I want the defaults spelled out once, as public constants of 7 days and 500 entries, with the millisecond arithmetic kept in a private per-day constant. Static fields are not part of the serialized state, and `serialVersionUID` stays as it is. The wire form of the bean does not change, and nothing a server or saved data depends on moves. I deliberately add no instance fields to remember the chosen span. An extra serialized field would change what travels between client and server.

The core of the work is to replace `createDefaultForBugSubmission()` with a private builder that takes the number of days, the maximum entries and the anchor time. It produces the same shape of `LogQuery` as before: window from 1, window to `maxEntries`, and on-or-after `now - days * ONE_DAY`. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any sensible day count. The field initializer calls this builder with the two default constants and the current time. A freshly constructed object therefore carries exactly what it carries today.

On top of that, I add a public method that takes days and maximum entries, validates them, reads the clock once, and replaces `auditLogQuery` with a freshly built query. If `jobnodesQuery` is set, its `auditLogQuery` is replaced too, with a query built from the same `now`. Both windows then end at the identical instant. I pass the same timestamp to both builds rather than letting each read the clock, because the point is that master and nodes cover the same period. Because both objects are the same class, the nodes query's field can be assigned directly without going through its setter. A second, argument-free public method re-anchors the default week and 500 entries at the current time. That is the one-line fix for the wizard scenario.

I considered making the window lazy, storing only a span and computing the date when the server reads it. That would need a new serialized field and a change on the server side to honour it. Both are out of scope for a client-side bean and would alter the protocol. Explicit re-anchoring keeps the transported `LogQuery` exactly as the server expects it today.

Validation happens before anything is built. If days or maxEntries is below 1, an `IllegalArgumentException` is thrown with the offending value in the message, and neither the current query nor the nodes query is touched. A zero-day window would be empty, and a window from 1 to 0 would be nonsense, so rejecting both is better than silently sending a useless query. The field initializer only ever passes the constants, so construction cannot throw.

On propagation, I only go one level deep, to `jobnodesQuery`, and not into a nodes query's own nodes query. The wizard links exactly one level, and recursing would risk looping if someone set a query as its own nodes query. If `jobnodesQuery` is null, which is the default and what the existing test asserts, only this object changes. There is an ordering effect worth stating in the Javadoc: a nodes query attached after the window call keeps whatever window it was built with. Calling the method after linking is the intended use.

`setAuditLogQuery` keeps its exact behaviour. It still stores whatever the caller hands in, null included. I add a short Javadoc noting that the window methods replace a hand-built query. The `auditLogQuery` field comment needs mending, because "the one-week window" is now only the default. It should point to the re-anchoring methods. The class comment and the `jobnodesQuery` comment also gain a sentence each, so nothing describes the old fixed behaviour as the whole story.

Here is one example. A query constructed at time T behaves today and after the change alike: window 1 to 500, on-or-after T − 604,800,000. If the wizard calls the default re-anchor at T + 3,600,000, the master and a linked nodes query both get window 1 to 500 and on-or-after T + 3,600,000 − 604,800,000. Under the present lines, they would still carry roughly T − 604,800,000, each with its own slightly different T.

Here is a second example, calling the window method with 3 days and 100 entries at time T2. Both queries get window 1 to 100 and on-or-after T2 − 259,200,000. Calling it with 0 days, or with 5 days and 0 entries, throws, and both `auditLogQuery` fields stay as they were.

A test should pin down several things. A new object still has window 1 to 500 and a date about seven days back, which the existing defaults test already probes through `getAuditLogQuery`. After the window call, a linked nodes query holds a different `LogQuery` instance from the master, with equal dates. With no nodes query, the call succeeds and `getJobnodesQuery` stays null. Invalid arguments throw and leave the previous query instance in place, which can be checked by identity. The callers in the server facade and the in-memory stub keep reading the same flags and query objects, so nothing there needs to change.

@@ -5,21 +5,36 @@
 
 /**
  * Selects what to collect for a bug submission. Every part is collected by default, and the
- * user-supplied texts start empty rather than null.
+ * user-supplied texts start empty rather than null. The audit log part covers the last
+ * {@value #DEFAULT_AUDIT_LOG_DAYS} days and at most {@value #DEFAULT_AUDIT_LOG_MAX_ENTRIES}
+ * entries unless a different window is chosen with {@link #setAuditLogWindow(int, int)}.
  */
 public class SystemInformationQuery implements CommonBeanSerialization {
 	private static final long serialVersionUID = 6340412415493229919L;
 	/**
-	 * This default is built when the object is created, so the one-week window counts back from
-	 * that moment, not from when the query runs.
+	 * Number of days the default audit log window reaches back.
 	 */
-	private LogQuery auditLogQuery = createDefaultForBugSubmission();
+	public static final int DEFAULT_AUDIT_LOG_DAYS = 7;
+	/**
+	 * Number of audit log entries the default window returns at most.
+	 */
+	public static final int DEFAULT_AUDIT_LOG_MAX_ENTRIES = 500;
+	// 1000 * 60 * 60 * 24 = 86,400,000 ms.
+	private static final long ONE_DAY = 1000l * 60 * 60 * 24;
+	/**
+	 * This default is built when the object is created, so the window counts back from that
+	 * moment, not from when the query runs. Call {@link #resetAuditLogWindow()} or
+	 * {@link #setAuditLogWindow(int, int)} shortly before sending to anchor it at that time.
+	 */
+	private LogQuery auditLogQuery = createAuditLogQuery(DEFAULT_AUDIT_LOG_DAYS, DEFAULT_AUDIT_LOG_MAX_ENTRIES,
+			System.currentTimeMillis());
 	private boolean queryAuditlog = true;
 	private boolean queryConfigurations = true;
 	private boolean queryServerLogFiles = true;
 	private boolean queryServerCheckSetupStatus= true;
 	/**
-	 * Null means no separate query is set for job nodes.
+	 * Null means no separate query is set for job nodes. When set, {@link #setAuditLogWindow(int, int)}
+	 * gives it the same audit log window as this query.
 	 */
 	private SystemInformationQuery jobnodesQuery = null;
 	private String addStaticUserStackTrace = "";
@@ -30,19 +45,53 @@
 		return auditLogQuery;
 	}
 
+	/**
+	 * Sets a query built by the caller. A later call to {@link #setAuditLogWindow(int, int)} or
+	 * {@link #resetAuditLogWindow()} replaces it.
+	 */
 	public void setAuditLogQuery(LogQuery auditLogQuery) {
 		this.auditLogQuery = auditLogQuery;
 	}
 
-	private LogQuery createDefaultForBugSubmission() {
+	/**
+	 * Replaces the audit log query with one that covers the given number of days back from now
+	 * and returns at most the given number of entries. If a job nodes query is set, it gets an
+	 * audit log query with the same span, anchored at the same moment. A job nodes query set
+	 * afterwards keeps its own window.
+	 *
+	 * @param days how many days back from now to collect, at least 1
+	 * @param maxEntries how many entries to collect at most, at least 1
+	 * @throws IllegalArgumentException if days or maxEntries is less than 1
+	 */
+	public void setAuditLogWindow(int days, int maxEntries) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, but was " + days);
+		}
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		}
+		long now = System.currentTimeMillis();
+		this.auditLogQuery = createAuditLogQuery(days, maxEntries, now);
+		if (jobnodesQuery != null) {
+			jobnodesQuery.auditLogQuery = createAuditLogQuery(days, maxEntries, now);
+		}
+	}
+
+	/**
+	 * Re-anchors the default audit log window ({@value #DEFAULT_AUDIT_LOG_DAYS} days,
+	 * {@value #DEFAULT_AUDIT_LOG_MAX_ENTRIES} entries) at the current time, for this query and
+	 * a set job nodes query.
+	 */
+	public void resetAuditLogWindow() {
+		setAuditLogWindow(DEFAULT_AUDIT_LOG_DAYS, DEFAULT_AUDIT_LOG_MAX_ENTRIES);
+	}
+
+	private LogQuery createAuditLogQuery(int days, int maxEntries, long now) {
 		LogQuery q = new LogQuery();
-		long now = System.currentTimeMillis();
-		// 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms.
-		final long oneWeek = 1000l * 60 * 60 * 24 * 7;
-		// The result window runs from 1 to 500.
+		// The result window runs from 1 to maxEntries.
 		q.setWindowFrom(1);
-		q.setWindowTo(500);
-		q.setOnOrAfterThisDate(now - oneWeek);
+		q.setWindowTo(maxEntries);
+		q.setOnOrAfterThisDate(now - days * ONE_DAY);
 		return q;
 	}
 
